A digest stores where its passage starts and how many characters it has, but it cannot say where the passage ends, whether it holds a given character, or how it relates to another marked passage. Callers do that arithmetic themselves, and they also repeat the rule that a digest without a plain-text offset uses its ordinary start instead. Let a digest answer these questions about its own passage, including overlap with and full coverage of another digest in the same chapter. Existing accessors, default values and the stored table must stay as they are.

The class describes a passage with two numbers, position and count, and hands them out through plain accessors. The comment on position explains the convention well: selecting characters 10 to 14 stores position 10 and count 5. But that convention lives only in the comment. Nothing in the code turns the pair into an end offset, so whoever needs the end has to read the comment and do the sum.

That sum is already done outside. DigestActionHost places a span from getPosition() to getPosition() + getCount(), and NoteListActivity tests getPosition4Txt() against -1 and takes getPosition() in that case. Both are rules about what the stored values mean, so they belong beside the values. Every further caller that wants to know what was tapped, or whether a new selection runs into an old mark, would have to restate them and could easily be off by one.

The first decision is what "end" means. The comment speaks of position..position+count-1, which is an inclusive last character. The span call uses position plus count, which is exclusive. I take the exclusive form for getEndPosition, because it matches how text ranges are given on Android and because lengths then come out as plain differences. For position 10 and count 5 it gives 15, and I say so in the comment next to the existing example, so that nobody reads 15 as the last marked character.

With that settled, containsPosition is a half-open test: the offset is at least position and below the end. For the same digest, 10 and 14 are inside, while 9 and 15 are outside. Today a caller holding offset 15 has only getPosition() returning 10 and getCount() returning 5 to work with, and writing <= where < is needed would wrongly count the character after the mark.

For overlap, the familiar test is that each range starts before the other ends. It goes wrong for an empty range lying inside another one: a digest at 12 with count 0 against the range 10 to 15 passes both comparisons, since 12 is below 15 and 10 is below 12, although no character is shared. I prefer to compute the number of shared characters, the smaller end minus the larger start and never less than zero, and call it an overlap when that number is positive. The empty case then yields 12 minus 12, which is 0.

The count is useful in its own right, for example to choose the mark that a selection touches most, so getOverlapCount is public and overlapsRange is built on it. Take a digest at 10 with count 5 and another at 14 with count 3. Their ends are 15 and 17, the shared part runs from 14 to 15, and the answer is 1. Move the second digest to 15 and the answer is 0: the passages touch but do not overlap. Touching marks are a normal result of highlighting two neighbouring sentences and should not be reported as a clash.

Coverage is a separate question from overlap, because a caller may want to treat a selection lying wholly inside an existing mark differently from one that sticks out. coversRange demands that the start is not before position and the end not after the digest's end. I also require the asked range to hold at least one character. Otherwise an empty range at offset 15 would count as covered by the passage 10 to 15, while containsPosition says that 15 is outside, and the two answers would sit badly together.

Comparing two digests needs more than their offsets. Positions count within a chapter, so 10 in one chapter has nothing to do with 10 in the next, and the same holds across two books or between a book and an essay. isInSameChapter therefore compares contentId, contentType and chaptersId, and the forms that take another digest ask it first. Leaving that check to callers would be an invitation to forget it, and the mistake would only show once someone has marks at similar offsets in different chapters.

I leave the user out of that check. userID is part of how DigestDBHelper finds a row, but whether two passages share characters does not depend on who marked them, and someone comparing marks made before and after signing in probably wants a real answer. The same goes for action and status: a digest with action 0 still has a passage, and whether deleted ones matter is up to the caller. The comment states this so that nobody assumes such digests are skipped.

contentId is a String and can be null on a digest that is not filled in yet. BookDigestManager already tests for an empty contentId, so the case is a known one. I answer false when it is null, on the view that a passage of nothing in particular is in no chapter. A consequence is that such a digest does not even overlap itself, which is odd but harmless, and better than matching two unrelated unfinished objects.

The plain-text offset gets the same treatment. hasPosition4Txt is true for anything other than -1, and getEffectivePosition4Txt returns the offset if there is one and position otherwise. I test for exactly -1 and not for any negative number, because that is the documented marker and the very test NoteListActivity makes. A fresh digest with position 10 gives 10, one whose plain-text offset is 42 gives 42, and an offset of 0 stays 0, since 0 is a real place at the start of the text.

I considered storing the end as a field and decided against it. The class is mapped to book_digests by xUtils, which probably looks at fields through reflection, so another field could turn into another column and disturb existing databases. A stored end would also have to be kept in step with setPosition and setCount. Computing everything on call avoids both problems, and the stored row keeps its present columns. For the same reason I introduce no constant for -1 and leave the default where it is.

Some comments have to follow. The header says that the class only holds values, which stops being true, so it should say that the class also answers questions about its passage and that those answers are not stored. The class comment should state what a count of 0 or less means, because the new answers depend on it. Existing callers need no change: the accessors they use keep their names and bodies, and moving the span code or the note list onto the new methods can happen separately.

A test should pin down the boundaries: offsets 9, 10, 14 and 15 against position 10 and count 5, passages that touch, share one character, or nest, and a count of 0 inside a longer passage. It should check that equal offsets in different chapters or content types give no overlap, that a null contentId gives false, and that overlap is the same from either side while coverage is not. For the plain-text offset, -1, 0 and a positive value are enough. All of this is plain arithmetic on one object, so it should need no database.

@@ -1,7 +1,9 @@
 /*
  * Persists one digest as a row of book_digests through xUtils annotations. Each field is the
- * column of the same name, except mBGColor, which is stored as bgColor. The class only holds
- * values: DigestDBHelper finds a row again by userID, contentId, contentType, chaptersId, position
+ * column of the same name, except mBGColor, which is stored as bgColor. Besides holding these
+ * values the class answers questions about its passage: where it ends, what it contains and how
+ * it overlaps another one. Those answers are computed on each call and never stored.
+ * DigestDBHelper finds a row again by userID, contentId, contentType, chaptersId, position
  * and count, and DigestActionHost builds new ones from a selection. A new object starts with
  * position4Txt -1, action 1 and status -1.
  */
@@ -13,7 +15,9 @@
 
 /**
  * 书摘/笔记: a marked passage of a book (contentType 3) or essay (1) with the user's note (msg).
- * The passage is count characters from position in chapter chaptersId; position4Txt is the offset
+ * The passage is count characters from position in chapter chaptersId, so it stops just before
+ * getEndPosition(); with a count of 0 or less it holds no character, and then it contains,
+ * covers and overlaps nothing. position4Txt is the offset
  * in plain text, -1 when there is none. action: -1 not yet on the server, 1 saved, 0 deleted;
  * status: 1 synced, -1 waiting to be synced.
  */
@@ -37,13 +41,18 @@
 	private int chaptersId;
 	/**
 	 * Start offset; with count the passage is position..position+count-1, so selecting characters
-	 * 10 to 14 stores position 10 and count 5. Changing either makes DigestDBHelper treat the row
+	 * 10 to 14 stores position 10 and count 5, and getEndPosition then gives 15. Changing either
+	 * position or count makes DigestDBHelper treat the row
 	 * as a different digest.
 	 */
 	@Column(column = "position")
 	private int position;
 	@Column(column = "count")
 	private int count;
+	/**
+	 * Offset in plain text, -1 when there is none; getEffectivePosition4Txt gives position in that
+	 * case.
+	 */
 	@Column(column = "position4Txt")
 	private int position4Txt = -1;
 	/**
@@ -118,6 +127,18 @@
 		this.chaptersId = chaptersId;
 	}
 
+	/**
+	 * Tells whether the other digest marks a passage in the same chapter of the same book or essay;
+	 * only then can their positions be compared. The user, action and status are not looked at, so
+	 * a deleted digest counts like any other. A digest without a contentId is in no chapter, and
+	 * the answer is then false.
+	 */
+	public boolean isInSameChapter(BookDigests other) {
+		return contentId != null && contentId.equals(other.contentId)
+				&& contentType == other.contentType
+				&& chaptersId == other.chaptersId;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -134,6 +155,73 @@
 		this.count = count;
 	}
 
+	/**
+	 * Offset just after the last character of the passage, as a span end is given: position 10 and
+	 * count 5 end at 15, and character 15 is no longer marked.
+	 */
+	public int getEndPosition() {
+		return position + count;
+	}
+
+	/**
+	 * Tells whether the character at this offset of the chapter belongs to the passage. The offset
+	 * returned by getEndPosition does not.
+	 */
+	public boolean containsPosition(int offset) {
+		return offset >= position && offset < getEndPosition();
+	}
+
+	/**
+	 * Number of characters the passage shares with the range from start up to, but not including,
+	 * end in the same chapter. It is 0 when the two only touch or when either of them is empty.
+	 */
+	public int getOverlapCount(int start, int end) {
+		int from = Math.max(position, start);
+		int to = Math.min(getEndPosition(), end);
+		return Math.max(0, to - from);
+	}
+
+	/**
+	 * Number of characters both digests mark, 0 when they are not in the same chapter.
+	 */
+	public int getOverlapCount(BookDigests other) {
+		if (!isInSameChapter(other)) {
+			return 0;
+		}
+		return getOverlapCount(other.position, other.getEndPosition());
+	}
+
+	/**
+	 * Tells whether the passage shares at least one character with the range from start up to, but
+	 * not including, end in the same chapter.
+	 */
+	public boolean overlapsRange(int start, int end) {
+		return getOverlapCount(start, end) > 0;
+	}
+
+	/**
+	 * Tells whether both digests mark at least one common character of the same chapter.
+	 */
+	public boolean overlaps(BookDigests other) {
+		return getOverlapCount(other) > 0;
+	}
+
+	/**
+	 * Tells whether every character from start up to, but not including, end belongs to the
+	 * passage. An empty range is never covered.
+	 */
+	public boolean coversRange(int start, int end) {
+		return start < end && start >= position && end <= getEndPosition();
+	}
+
+	/**
+	 * Tells whether the whole passage of the other digest lies inside this one, in the same
+	 * chapter. Two digests with the same passage cover each other.
+	 */
+	public boolean covers(BookDigests other) {
+		return isInSameChapter(other) && coversRange(other.position, other.getEndPosition());
+	}
+
 	public int getPosition4Txt() {
 		return position4Txt;
 	}
@@ -142,6 +230,21 @@
 		this.position4Txt = position4Txt;
 	}
 
+	/**
+	 * Tells whether the digest has an offset in plain text; 0 is a valid one.
+	 */
+	public boolean hasPosition4Txt() {
+		return position4Txt != -1;
+	}
+
+	/**
+	 * Offset in plain text, or position when the digest has none. Use getPosition4Txt where the
+	 * stored value itself is needed.
+	 */
+	public int getEffectivePosition4Txt() {
+		return hasPosition4Txt() ? position4Txt : position;
+	}
+
 	public String getContent() {
 		return content;
 	}
